The SyllabusPlus settings can only be read as raw text. Anyone needing the FTP port as a number or the isftp flag as a yes/no answer must convert it themselves, and local module and student files are found by gluing a name onto the path, which goes wrong when the setting lacks a trailing separator.

Let the settings class give these answers itself: a valid port number, a true/false flag that accepts the usual spellings, and the local file for a given name. Blank or unusable values should fail with an error naming the setting. Existing text getters must keep working unchanged.

The class holds every SyllabusPlus setting as a String and hands each one back exactly as stored. Its own comments admit the consequence: the port is parsed by callers themselves, and no getter turns the flag into a boolean. So the knowledge of what a valid value looks like lives outside the one class that owns the settings, and each reader has to decide it again.

The local paths have the same problem in a less obvious form. I know that the module and student services build their files as new File(syllabusPlusProperties.getModuleFilePath() + filename) and the student equivalent, and build the same expression again when they delete the file. That only works if whoever wrote the setting ended it with a separator, and nothing in the getter says so or checks it.

A concrete case on a Unix system: with the module path set to /data/modules/ and the name units.csv, concatenation gives /data/modules/units.csv, which is right. With the path set to /data/modules it gives /data/modulesunits.csv, a file in the parent directory with a mangled name. No exception follows from the concatenation itself, so the mistake only shows up later as a missing or misplaced file.

I want this class to answer the three questions directly: which file, which port, and whether FTP is on. The new methods sit beside the text getters they interpret. getModuleFile and getStudentFile take a file name, getFtpPortNumber returns an int, and isFtpEnabled returns a boolean. The text getters stay as they are, because the two services depend on them and a changed return type would break them.

The obvious alternative is to change the field types and let Spring convert the port to int and the flag to boolean at injection. I reject it for two reasons. It would change getFtpPort, setFtpPort, getIsFtp and setIsFtp for everyone who uses them, and it would make a blank port fail when the bean is created, even at a site that never uses FTP. Converting on request means only the code that needs the number pays for a bad one.

Another option is to have getModuleFilePath append a missing separator. That is tempting because the services would benefit at once, but it changes what an existing getter returns, and someone may be relying on the exact text, for example as a name prefix. Separate methods leave that text alone. The cost is that the services keep their current behaviour until they are moved over, which is a sensible follow-up but belongs in those classes.

For the files I use the two-argument File constructor, which inserts a separator only when one is needed. Both /data/modules/ and /data/modules combined with units.csv then give /data/modules/units.csv. One trap is an empty parent string, which that constructor resolves against a system-dependent default directory rather than the working directory. A blank path is therefore rejected before it gets there, with an IllegalStateException saying that syllabusplus.module.filepath has no value.

All four methods go through one small helper, requireText, which rejects null or blank text and trims the rest. Trimming matters because a trailing blank in a properties file is easy to leave and hard to see. Today a port stored as "21 " comes back from getFtpPort with the blank, and Integer.parseInt on that throws a NumberFormatException. getFtpPortNumber returns 21 for the same text.

For the port I accept 1 to 65535. Zero and negative numbers parse perfectly well but are no use as a server port, and 70000 is a valid int that cannot be a port at all. Text such as "ftp", or a number too large for an int, fails in the parse instead. Both routes end in an IllegalStateException with the same wording, giving the key and the offending text, and the parse route keeps the NumberFormatException as its cause.

The flag needs the most care, because nothing in the class says which spelling is expected. Boolean.parseBoolean would be the shortest solution, but it turns everything except "true" into false, so "Y" or "1" would quietly switch FTP off. I accept true, yes, y and 1 for on, and false, no, n and 0 for off, ignoring case. Anything else, such as "ture", raises an error instead of being guessed at. A blank flag is an error as well, since it could mean either off or forgotten.

I choose IllegalStateException over IllegalArgumentException because the caller has passed nothing wrong; the configured state is what cannot be used. The message carries the property key rather than the Java field name, since the person who has to fix it will be looking at the property source. The keys appear as plain literals in the new methods, so they have to match the placeholders on the fields.

The setters keep storing whatever they are given. Because each conversion reads the current field every time, a value changed through setFtpPort is seen by the next call to getFtpPortNumber, with no second copy to keep in step. A null file name behaves differently from concatenation: today it yields a name ending in "null", while the File constructor throws a NullPointerException. I consider that the better outcome and add no special handling for it.

Three comments become untrue and have to be reworded: the header's statement that readers must convert the port and the flag, the port field's remark about callers parsing it, and the flag field's remark that no getter here produces a boolean. The FTP file paths stay text only. Whether they name a directory or a complete remote file still has to be checked, and java.io.File would be the wrong type for a remote path on Windows anyway.

Tests can create the class directly and use the setters, with no Spring context. They should pin down that both path forms give the same file for modules and for students, that a blank path fails with its own key in the message, that 1 and 65535 pass while 0 and 65536 fail, that " 21 " reads as 21, and that each flag spelling works in mixed case while an unknown word fails. One more check should confirm that getFtpPort and getIsFtp still return the stored text untouched, blanks included.

@@ -1,9 +1,12 @@
 /*
  * Holds SyllabusPlus settings that Spring injects from keys under syllabusplus: local and FTP file
  * paths for module and student data, plus FTP server, port, credentials and an isftp flag. Every
- * value is stored as a String, so the port and the flag must be converted by whoever reads them.
+ * value is stored as a String and can be read as such. The local files, the port and the flag can
+ * also be read in converted form; a setting that cannot be converted is reported by its key.
  */
 package in.oblaro.academia.server.schedular.job;
+
+import java.io.File;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -34,7 +37,8 @@
 	private String ftpServer;
 	
 	/**
-	 * Kept as text rather than a number; callers parse it themselves.
+	 * Kept as text, so that a blank or wrong port does no harm where FTP is not used;
+	 * getFtpPortNumber() converts it on request.
 	 */
 	@Value("${syllabusplus.ftp.port}")
 	private String ftpPort;
@@ -46,7 +50,7 @@
 	private String ftpPassword;
 	
 	/**
-	 * Raw text flag; no getter here turns it into a boolean.
+	 * Raw text flag; isFtpEnabled() turns it into a boolean and lists the accepted spellings.
 	 */
 	@Value("${syllabusplus.ftp.isftp}")
 	private String isFtp;
@@ -58,6 +62,19 @@
 
 
 	/**
+	 * Locates a file in the local module directory. The setting may be written with or without a
+	 * trailing separator.
+	 *
+	 * @param filename name of the file inside the directory
+	 * @return the file, which need not exist
+	 * @throws IllegalStateException if the directory setting is blank
+	 */
+	public File getModuleFile(String filename) {
+		return new File(requireText("syllabusplus.module.filepath", moduleFilePath), filename);
+	}
+
+
+	/**
 	 * Each setter overwrites the injected value with no checks, so a null or empty string is
 	 * stored as given.
 	 */
@@ -81,6 +98,19 @@
 	}
 
 
+	/**
+	 * Locates a file in the local student directory. The setting may be written with or without a
+	 * trailing separator.
+	 *
+	 * @param filename name of the file inside the directory
+	 * @return the file, which need not exist
+	 * @throws IllegalStateException if the directory setting is blank
+	 */
+	public File getStudentFile(String filename) {
+		return new File(requireText("syllabusplus.student.filepath", studentFilePath), filename);
+	}
+
+
 	public void setStudentFilePath(String studentFilePath) {
 		this.studentFilePath = studentFilePath;
 	}
@@ -111,6 +141,28 @@
 	}
 
 
+	/**
+	 * Reads the FTP port as a number, ignoring surrounding blanks.
+	 *
+	 * @return the port, from 1 to 65535
+	 * @throws IllegalStateException if the setting is blank or is not such a number
+	 */
+	public int getFtpPortNumber() {
+		String text = requireText("syllabusplus.ftp.port", ftpPort);
+		String problem = "Setting syllabusplus.ftp.port is not a port number from 1 to 65535: " + text;
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(problem, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException(problem);
+		}
+		return port;
+	}
+
+
 	public void setFtpPort(String ftpPort) {
 		this.ftpPort = ftpPort;
 	}
@@ -141,8 +193,48 @@
 	}
 
 
+	/**
+	 * Reads the isftp flag. In any letter case, true, yes, y and 1 mean on; false, no, n and 0
+	 * mean off.
+	 *
+	 * @return whether FTP is switched on
+	 * @throws IllegalStateException if the setting is blank or has any other spelling
+	 */
+	public boolean isFtpEnabled() {
+		String text = requireText("syllabusplus.ftp.isftp", isFtp);
+		if (matchesAny(text, "true", "yes", "y", "1")) {
+			return true;
+		}
+		if (matchesAny(text, "false", "no", "n", "0")) {
+			return false;
+		}
+		throw new IllegalStateException("Setting syllabusplus.ftp.isftp is neither on nor off: " + text);
+	}
+
+
 	public void setIsFtp(String isFtp) {
 		this.isFtp = isFtp;
 	}
+
+
+	private static boolean matchesAny(String text, String... spellings) {
+		for (String spelling : spellings) {
+			if (spelling.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns the value without surrounding blanks, or fails with the key if nothing is left.
+	 */
+	private static String requireText(String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("Setting " + key + " has no value");
+		}
+		return value.trim();
+	}
 	
 }
